The app open ad can appear on every return to the foreground. The only limits are that no ad is already showing and that the held ad is less than four hours old. A user who switches away and back a few times in a minute can see the same kind of full-screen ad each time, which is intrusive.

The app should be able to set a minimum gap between two shows. The gap should survive process restarts. With no gap configured, behaviour must stay exactly as it is today.

Today every process ON_START goes to showAdIfAvailable with currentActivity. That method checks three things in order. If manager.isShowingAd is set, it returns. If isAdAvailable is false, meaning appOpenAd is null or loadTime is at least four hours old, it calls loadAd and returns. Otherwise it attaches the full-screen callback through c(...). Unless the default preference "one" is true, it then sets isShowingAd and calls d(activity).

Nothing in that chain remembers when an ad was last put on screen. Once a load succeeds, the next ON_START shows it. A later load (loadAd's `isLoadingAd || isAdAvailable()` guard allows one again once appOpenAd no longer counts as available) is shown at the ON_START after that. The interval between impressions is set only by how fast the user leaves and comes back and how fast a load completes. That is the gap I want to close.

I want one configurable minimum interval between shows, measured from the moment d(activity) is called. I keep it separate from the four-hour freshness window in isAdAvailable, because they answer different questions. One asks whether the held object is still usable. The other asks whether the user has seen an ad too recently. Folding the gap into isAdAvailable would be wrong. loadAd also consults isAdAvailable, so a gap there would make a perfectly fresh held ad look unavailable. Loads would then be triggered while a usable ad is already held.

The placement of the new check in showAdIfAvailable matters. I put it after the availability branch and before "Will show ad." Inside the gap, a missing or stale ad still triggers loadAd. Once the gap ends, a fresh ad is then likely to be ready. A fresh ad that is held during the gap is neither shown nor dropped. It stays in appOpenAd and is shown at the first ON_START after the gap, provided it is still inside its four hours. Putting the check before the availability branch would suppress preloading during the gap, and the first foreground after it would show nothing.

The check also sits before c(...). That way no full-screen callback is attached to an ad that the gap holds back this time. The AppOpenAdCallbackStub built at the top of the method is still constructed on every call, as it is now. That is harmless.

The show time is recorded in the else branch, right beside `manager.isShowingAd = true` and before `manager.appOpenAd.d(activity)`. When preference "one" is true, d is skipped and the showing flag stays false. So no show time is recorded either, and the gap does not start for an ad that never appeared. The comment above that branch currently says only the showing flag is set before d. I extend it so it stays true.

For persistence I use the application's own "mypref" store, which onCreate already opens into prefs before the manager is constructed. I add two new keys, one for the last show time and one for the configured interval, both stored as longs. I deliberately do not touch the default preferences that hold "one". I also change no existing key.

Without persistence, killing and relaunching the process would reset the gap. A fresh launch right after an impression could then show another ad, which defeats the purpose. The interval is stored too, so a setting screen or remote configuration only has to set it once, not on every launch.

Restoring happens in onCreate immediately after `appOpenAdManager = new AppOpenAdManager();`. The existing comment there says the field stays null until that line, and it stays accurate. The restore runs before any ON_START can reach showAdIfAvailable, because the observer fires only after onCreate has returned and the first activity starts.

The default interval is zero, and zero or less switches the gap off entirely. isWithinShowInterval returns false in that case before looking at any time. Take an app that never calls the new setter: the stored interval reads back as zero, and showAdIfAvailable behaves exactly as it does now. The one visible side effect is a long written to "mypref" on each show. The setter clamps negative values to zero, so a caller passing -1 gets "off" rather than a negative window. The store also never holds a negative interval.

Clock changes need care. If the device clock is set back to before lastShowTime, a naive `now - lastShowTime < interval` would be negative. The ad would then stay suppressed until the clock caught up, possibly for days. So I treat `now < lastShowTime` as outside the gap. A lastShowTime of zero means no show is known and is also treated as outside. Moving the clock forward simply ends the gap early, which is acceptable.

Here is an example with the interval set to 30 minutes (1,800,000 ms). An ad is shown at T, and at T plus 10 minutes a fresh ad is held and ON_START fires. Today that second ad is shown immediately. Under the new lines, now minus lastShowTime is 600,000, which is less than 1,800,000. The method logs "The app open ad was shown too recently." and returns with the ad still held. At T plus 40 minutes the difference is 2,400,000, the check passes, and the ad is shown if it was loaded within the last four hours.

A second example uses the same setting. The process is killed at T plus 5 minutes and relaunched at T plus 15. Today the relaunch would load and then show at the next start. Now onCreate restores T from "mypref", and the show is held back until T plus 30.

Nothing callers rely on changes. showAdIfAvailable and isShowingAd keep their static signatures, and currentActivity and appOpenAdManager keep their types. TestMyApplication still just calls super.onCreate, which now also restores state. The full-screen callback class probably clears isShowingAd on dismissal, and I leave that untouched.

A test in the style of the existing app start test should pin down three things. With the interval left at zero, two consecutive shows behave as today. With a nonzero interval and a recent lastShowTime, showAdIfAvailable neither calls c nor sets isShowingAd, and appOpenAd stays non-null. A lastShowTime in the future does not block showing. It should also check that setShowInterval with a negative value reads back as zero and survives a fresh restore from "mypref".

@@ -5,6 +5,9 @@
  * and each process ON_START passes that activity to showAdIfAvailable. The manager either starts a
  * load when nothing usable is held or shows the held object. isLoadingAd, isShowingAd and loadTime
  * are the state shared between its callbacks and checks.
+ * An optional minimum gap between two shows can be set on the manager; the gap and the time of the
+ * last show are kept in "mypref" so the gap also holds across process restarts. With no gap set
+ * (the default) every ON_START with a fresh ad may show it, as before.
  */
 package com.tortator.zalsalin;
 
@@ -41,6 +44,15 @@
 
     private static final String LOG_TAG = "AppOpenAdManager";
 
+    /** Key in "mypref" for the epoch milliseconds of the last show. */
+    private static final String PREF_LAST_SHOW_TIME = "app_open_last_show_time";
+
+    /** Key in "mypref" for the configured minimum gap between two shows, in milliseconds. */
+    private static final String PREF_SHOW_INTERVAL = "app_open_show_interval";
+
+    /** Zero switches the gap off, so by default a fresh ad may be shown at every ON_START. */
+    private static final long DEFAULT_SHOW_INTERVAL_MILLIS = 0;
+
     public AppOpenAdManager appOpenAdManager;
     /**
      * Static so onMoveToForeground can pass it on; it stays null until the first activity starts.
@@ -74,6 +86,18 @@
          */
         public long loadTime = 0;
 
+        /**
+         * Epoch milliseconds of the last call to d(activity); zero means no show is known. Restored
+         * from "mypref" in onCreate.
+         */
+        public long lastShowTime = 0;
+
+        /**
+         * Minimum milliseconds between two shows; zero switches the gap off. Restored from
+         * "mypref" in onCreate.
+         */
+        private long showIntervalMillis = DEFAULT_SHOW_INTERVAL_MILLIS;
+
         private MyApplication outerApplication() {
             return MyApplication.this;
         }
@@ -110,6 +134,46 @@
             return appOpenAd != null && (new Date()).getTime() - this.loadTime < (1000 * 60 * 60 * 4);
         }
 
+        /**
+         * Sets the minimum gap between two shows and stores it in "mypref". Values below zero are
+         * taken as zero, which switches the gap off.
+         */
+        public final void setShowInterval(long intervalMillis) {
+            showIntervalMillis = Math.max(0, intervalMillis);
+            outerApplication().prefs.edit().putLong(PREF_SHOW_INTERVAL, showIntervalMillis).apply();
+        }
+
+        public final long getShowInterval() {
+            return showIntervalMillis;
+        }
+
+        /**
+         * True while the last show lies less than the configured gap in the past. With the gap
+         * off, or with no show known, it is always false.
+         */
+        public final boolean isWithinShowInterval() {
+            if (showIntervalMillis <= 0 || lastShowTime <= 0) {
+                return false;
+            }
+            long now = (new Date()).getTime();
+            // A clock set back before lastShowTime would otherwise hold the ad back until the clock
+            // catches up, so that case counts as outside the gap.
+            if (now < lastShowTime) {
+                return false;
+            }
+            return now - lastShowTime < showIntervalMillis;
+        }
+
+        private void recordShow() {
+            lastShowTime = (new Date()).getTime();
+            outerApplication().prefs.edit().putLong(PREF_LAST_SHOW_TIME, lastShowTime).apply();
+        }
+
+        private void restoreShowState(SharedPreferences store) {
+            lastShowTime = store.getLong(PREF_LAST_SHOW_TIME, 0);
+            showIntervalMillis = Math.max(0, store.getLong(PREF_SHOW_INTERVAL, DEFAULT_SHOW_INTERVAL_MILLIS));
+        }
+
         public static void showAdIfAvailable(AppOpenAdManager manager, Activity activity) {
             AppOpenAdCallbackStub callbacks = new AppOpenAdCallbackStub(manager);
             if (manager.isShowingAd) {
@@ -123,18 +187,25 @@
                 manager.loadAd(activity);
                 return;
             }
+            // Inside the gap a fresh ad is kept, not dropped, and is shown at the first ON_START
+            // after the gap ends while it is still within its 4 hours.
+            if (manager.isWithinShowInterval()) {
+                Log.d(LOG_TAG, "The app open ad was shown too recently.");
+                return;
+            }
             Log.d(LOG_TAG, "Will show ad.");
             manager.appOpenAd.c(
                     new AppOpenFullScreenCallback(manager, callbacks, activity)
                     );
-            // The showing flag is set just before d(activity). With preference "one" true the call
-            // is skipped and the flag stays false.
+            // The showing flag and the show time are set just before d(activity). With preference
+            // "one" true the call is skipped, the flag stays false and no show time is recorded.
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(manager.outerApplication());
             boolean value = prefs.getBoolean("one", false);
             if (value) {
 
             } else {
                 manager.isShowingAd = true;
+                manager.recordShow();
                 manager.appOpenAd.d(activity);
             }
         }
@@ -230,6 +301,8 @@
         // appOpenAdManager stays null until this line, and both onActivityStarted and
         // onMoveToForeground read it.
         appOpenAdManager = new AppOpenAdManager();
+        // Restores the gap and the last show time before any ON_START can reach showAdIfAvailable.
+        appOpenAdManager.restoreShowState(prefs);
 
     }
 
